The FDA product list can only show every product it is given. Searches can return long lists, and there is no way to narrow them down on the device. Users want to type a few words and see only the products whose drug name, sponsor or dosage forms contain all of them. For example, "amox tab" should keep amoxicillin tablets and hide the rest.

Clearing the text must bring back the full list. While no narrowing is applied, the screens that build this adapter must keep working exactly as they do now, including when they refresh the list they passed in.

Today the adapter is a plain pass-through. The constructor stores the caller's ArrayList in products. getItemCount returns its size, and onBindViewHolder reads drugName, sponsorName and forms straight off each FdaProduct. Nothing sits between the list the caller hands over and the rows on screen. The only way to show fewer products is for the activity to rebuild its own list and notify the adapter. The two places that build this adapter, the brand search screen and the treatment screen, both pass their own list and keep a reference to the adapter, so neither has a local filtering path either.

The natural fit on Android is for the adapter to implement android.widget.Filterable and return a Filter from getFilter. Callers then write adapter.getFilter().filter(text) from a text watcher or a SearchView. The matching runs on the filter's worker thread in performFiltering, and the result is swapped in on the main thread in publishResults. That is the framework's own contract for this job, so a new ad-hoc method such as setQuery(String) would only duplicate it. It also keeps the threading right without this class having to manage threads.

To filter, the adapter needs two lists: the complete one and the one being displayed. I am adding an allProducts field and pointing it at the caller's list in the constructor, right next to the existing products assignment. The important choice is not to copy. With no query active, products and allProducts are the same object the caller passed in. If the brand search activity later adds to fdaProducts and calls notifyDataSetChanged, the new rows appear exactly as they do today. An empty query also publishes allProducts itself rather than a copy, so clearing the search field returns to that shared-reference state. Only a non-empty query replaces products with a fresh list of matches.

Matching is done per product in a private matches helper. I build one lower-cased text from the drug name, the sponsor name and every dosage form, with a newline between fields. The separator stops a query word from matching across the end of one field and the start of the next. For example, a name ending in "pro" followed by a form starting in "tab" must not match "protab". The query is trimmed, lower-cased and split on runs of whitespace. Every word must appear somewhere in that text, so extra words narrow the list instead of widening it. That matches how people type a name and then a form.

I match against the raw forms list rather than the output of joinForms. joinForms exists for display. It wraps each entry as " form |" and drops only the last pipe, so the text is padded and carries separators that mean nothing to a search. Reusing it would let a query of "|" match every product with at least two forms. I leave joinForms and its documented output unchanged, because the forms view depends on that exact string.

For case folding I use Locale.ROOT on both the query and the product text. Folding with the device's default locale would run into the dotted and dotless i rules in some languages. A query typed as "IBU" could then fail to match "ibuprofen" once both sides are folded differently. Folding both sides with the same fixed locale keeps the comparison predictable whatever the phone's language.

On null fields: onBindViewHolder documents that forms must be non-null because joinForms iterates over it, and that stays true for binding. The filter, however, runs on a background thread over every product, not just the visible ones. So inside matches I skip null names, sponsors, forms lists and individual form entries rather than appending the text "null". Otherwise a query for "null" would match products with missing data, and one bad record could throw on the worker thread. This handling is part of defining what a product's searchable text is, not a general guard added for its own sake.

Threading needs some care. performFiltering runs off the main thread while the caller may still be changing its list on the main thread. Iterating allProducts directly could throw a ConcurrentModificationException in that case. I iterate over a copy, new ArrayList<>(allProducts), which shrinks the window to a single bulk copy. That is probably enough for lists that are filled once per search and then left alone. publishResults assigns FdaProductAdapter.this.products and calls notifyDataSetChanged. The qualified form matches how the click listener already reaches the outer context. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList<FdaProduct> there.

One behavioural edge is worth stating. While a query is active, products is a separate list of matches. Items the caller appends to its own list afterwards do not show up until the filter runs again. The activity has to re-run the filter with the current text after it loads new results. A query of only whitespace trims to empty and counts as no filter, so it restores the full list rather than matching nothing.

Concrete example: suppose the list holds product A, with drug name "Amoxicillin", sponsor "North Labs" and forms ["Tablet", "Capsule"]. It also holds product B, with "Ibuprofen", "South Pharma" and ["Suspension"]. Today the adapter shows both rows, A's forms line reads " Tablet | Capsule ", and there is nothing to type into. With the new filter, "amox tab" yields A alone, because "amox" appears in "amoxicillin" and "tab" in "tablet". B fails on the first word. "pharma" yields B alone, "amox suspension" yields nothing because no single product has both words, and "" or "   " yields both again, as the same list object the caller passed.

Besides the filter itself, the class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment at the top describes the adapter as a display and navigation class, so I am extending it to mention the narrowing behaviour. The constructor signature, joinForms, the click behaviour and the "object" extra all stay as they are, so both construction sites compile and behave as today.

A test should check that an empty query keeps getItemCount equal to the size of the original list, and that clearing a non-empty query restores it. It should check that multi-word queries require every word and that matching ignores case. A word must not match across the boundary between the name and the sponsor. Products with a null sponsor or null forms must be skipped cleanly rather than matched against "null".

@@ -1,7 +1,9 @@
 /*
  * Shows FDA products with drug name, sponsor and dosage forms, and opens FdaproductdetailsActivity
  * with the whole product when a row is tapped. joinForms turns the forms list into the single line
- * shown in the forms view.
+ * shown in the forms view. getFilter narrows the list to products whose drug name, sponsor or
+ * dosage forms contain every word of the query, ignoring case; an empty query shows the full list
+ * that was passed in.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
-public class FdaProductAdapter extends RecyclerView.Adapter<FdaProductAdapter.FdaProductViewHolder>
+public class FdaProductAdapter extends RecyclerView.Adapter<FdaProductAdapter.FdaProductViewHolder> implements Filterable
 {
 
 
     Context context;
     ArrayList<FdaProduct> products = new ArrayList<>();
+    // The caller's complete list; products is the same object while no filter is active and a
+    // list of matches while one is.
+    ArrayList<FdaProduct> allProducts = new ArrayList<>();
 
     public class FdaProductViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,6 +59,7 @@
     public FdaProductAdapter(ArrayList<FdaProduct> products, Context context)
     {
         this.products = products;
+        this.allProducts = products;
         this.context = context;
     }
 
@@ -73,6 +82,43 @@
             return joined;
         }
         return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Returns true when every word (already lower-cased) occurs in the drug name, the sponsor name
+     * or one of the dosage forms. Fields are separated by newlines so a word cannot match across
+     * two of them; missing fields are skipped.
+     */
+    private boolean matches(FdaProduct product, String[] words)
+    {
+        StringBuilder searchable = new StringBuilder();
+        if (product.drugName != null)
+        {
+            searchable.append(product.drugName).append('\n');
+        }
+        if (product.sponsorName != null)
+        {
+            searchable.append(product.sponsorName).append('\n');
+        }
+        if (product.forms != null)
+        {
+            for (String form : product.forms)
+            {
+                if (form != null)
+                {
+                    searchable.append(form).append('\n');
+                }
+            }
+        }
+        String text = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +155,45 @@
     {
         return this.products.size();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty())
+                {
+                    // hand back the caller's own list so later changes to it still show up
+                    results.values = FdaProductAdapter.this.allProducts;
+                    results.count = FdaProductAdapter.this.allProducts.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                ArrayList<FdaProduct> matched = new ArrayList<>();
+                for (FdaProduct product : new ArrayList<>(FdaProductAdapter.this.allProducts))
+                {
+                    if (matches(product, words))
+                    {
+                        matched.add(product);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                FdaProductAdapter.this.products = (ArrayList<FdaProduct>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
